When the singer duel record screen's view is rebuilt, for example after a rotation or after the system restores the app, the header with avatar, nickname, level and the three counters disappears, even though the user was already looking at it. It stays hidden, and swiping between the two pages is not switched back on, until a page reports its records again. A header that has been shown should come back right away with the same counters, without replaying the expand animation. A screen that never showed the header must still start with it hidden.

The header of this screen has two states. It starts collapsed, and it opens once a child page posts a result under "child_request_key" with "tag_key" set to true. The problem is that nothing in the fragment remembers which of the two states applies. The state exists only in the views: the app bar's height, its expanded flag, the counter texts and the pager's input flag.

onViewCreated runs every time the view is built, not just the first time. Whenever it finds the app bar, it calls setExpanded(false, false) and sets layoutParams.height to 0, with no condition on what happened before. That is right for a first visit. It is wrong for a user whose header was already open when the view was torn down, because the new view starts as if no result had ever arrived.

The second half of the loss is in the result listener. setUserInputEnabled(true) is called only while a result with "tag_key" is being handled. A new pager view is therefore left as the layout set it, as the present comment says, until another such result comes in. The restored page probably loads its data again and posts again, so the header probably returns in the end. Until then the user sees it vanish, and if that load fails it may not return at all. I do not want the header to depend on that.

Take a child that posts "tag_key" = true with a counter entity whose playNum is 12 and snippetPassNum is 30. At present notifyHeadState sets the height to WRAP_CONTENT, expands the bar and writes "12" and "30". After a rotation, onViewCreated sets the height of the new bar to 0, and nothing writes "12" or "30" into the new text views. With the new code the height goes back to WRAP_CONTENT during onViewCreated, the bar is expanded without animation, and the texts are "12" and "30" again before any page has reported.

So the fragment needs to hold the state itself. I keep two fields: isHeadShown, which says whether a tagged result has opened the header, and headCounterEntity, which holds the last counters received. One field is not enough, because notifyHeadState expands the header even when the entity is null. If I derived "shown" from "has counters", a header opened without counters would be hidden again after a rebuild.

The fields alone cover the case where the view is destroyed but the fragment instance survives. They do not cover a rotation that re-creates the activity, or a process restart, because the fragment is then a new instance. For those cases I write both values in onSaveInstanceState and read them back. The entity already arrives through getParcelableCompat on a Bundle, so it is parcelable and can go into the saved state with putParcelable. Reading it back uses the same call the listener already makes.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so the Bundle can only seed the fields. If I read it in onViewCreated, an instance that builds its view a second time could overwrite newer counters with older saved ones. With the read in onCreate, the fields are the single source of truth from then on.

The restore step has to run after all the views are bound, because it touches the avatar, nickname, level, counter texts and the pager. I therefore leave the app bar block near the top of onViewCreated and only make its collapse conditional on isHeadShown being false. The reopening happens just before the child result listener is registered. A result that arrives later then goes through notifyHeadState as it does today and replaces the restored counters.

Reopening and first opening differ in only one respect, which is the animation. I split the work of notifyHeadState accordingly. expandHead enables swiping, restores the height and expands the bar, and takes the animate flag. bindHeadData fills the views from a non-null entity. notifyHeadState records the state and calls both with animation on. onViewCreated calls expandHead(false) and then bindHeadData if there are counters. Moving setUserInputEnabled(true) into expandHead means that neither path can forget the pager.

The obvious alternative is to ask the visible page to refresh after a rebuild and wait for its result. That costs a reload, still shows a collapsed header in the meantime, and fails when the reload fails. Saving the app bar's height and the texts of each view separately would also work, but it spreads one fact over several values. Keeping the shown flag and the entity is smaller and reuses the binding code that exists already.

Avatar, nickname and level do not need saving. bindHeadData takes them from BaseUserConfig, so a rebuilt header shows the current user's data as it is at that moment. Only the three counters come from the entity, and those are the values that would otherwise be lost.

A few cases need care. When "tag_key" is true but "data" is missing, the header still expands and every text stays as it was, as today. In addition, counters received earlier are kept, because headCounterEntity is only replaced by a non-null entity. In that case isHeadShown is true and headCounterEntity may be null, so after a rebuild the header is open with no counters written, which matches what the user saw before. When "tag_key" is missing, neither field changes. The comment there says that the header stays hidden, which is no longer accurate for a header that is already open, so I reword it.

Callers see no change in how the fragment is made. SingerDuelHomeActivity adds the result of newInstance() to its fragment list, and that call keeps its signature and still needs no arguments. A fresh instance has isHeadShown false and no saved state, so its first onViewCreated collapses the bar exactly as before.

A test should pin down three things. First, a fresh fragment has a bar height of 0 after onViewCreated. Second, after a tagged result with playNum 12 and snippetPassNum 30, re-creating the fragment gives a bar with WRAP_CONTENT, swiping enabled, and the texts "12" and "30" without a second result being posted. Third, an untagged result followed by a re-creation still leaves the bar at height 0. By hand I would also check how a bar that was half scrolled away behaves on rotation, since the app bar library probably restores its own offset as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a singer duel record screen: a header with the current user's avatar, nickname and level
  * and three counters, above a two-page pager with detail and songs child fragments. onViewCreated
- * binds the views, hides the header by collapsing the app bar to zero height, and wires the pager
- * and tabs. It also listens for child results under "child_request_key". Each such result is
+ * binds the views, hides the header by collapsing the app bar to zero height unless it was already
+ * shown before the view was re-created, and wires the pager and tabs. It also listens for child
+ * results under "child_request_key". Each such result is
  * re-posted to the activity under "request_key". When the result also carries "tag_key", the
  * header is restored and filled by notifyHeadState. refresh() passes through to the visible page
  * if that page implements SingerDuelParentRecordListener.
@@ -61,12 +62,39 @@
     private var tvSingerDuelParentRecordWinRateNum: BaseTextView? = null
     private var mtlSingerDuelParentRecordWinRateTab: MaterialTabLayout? = null
     private var vpSingerDuelParentRecordWinRatePager: ViewPager2? = null
+
+    /**
+     * Header state that outlives the view: whether a child result has opened the header, and the
+     * last counters received. The counters can be null while the header is shown.
+     */
+    private var isHeadShown: Boolean = false
+    private var headCounterEntity: SingerDuelCounterEntity? = null
+
     /**
      * Assigned only when the pager view is found in onViewCreated. Reading it earlier, as
      * getItemCount does, throws UninitializedPropertyAccessException.
      */
     lateinit var fragmentList: MutableList<Fragment?>
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance keeps the
+        // newer field values.
+        if (savedInstanceState != null) {
+            isHeadShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN)
+            headCounterEntity = savedInstanceState.getParcelableCompat<SingerDuelCounterEntity>(
+                STATE_HEAD_COUNTER,
+                SingerDuelCounterEntity::class.java
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEAD_SHOWN, isHeadShown)
+        outState.putParcelable(STATE_HEAD_COUNTER, headCounterEntity)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +108,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The header starts collapsed without animation and with height 0, so it takes no space.
-        // notifyHeadState later sets WRAP_CONTENT and expands it.
+        // Until a child result opens it, the header is collapsed without animation and with height
+        // 0, so it takes no space. expandHead later sets WRAP_CONTENT and expands it.
         ablSingerDuelParentRecordBar = view.findViewById<AppBarLayout?>(R.id.ablSingerDuelParentRecordBar)
-        if (ablSingerDuelParentRecordBar != null) {
+        if (ablSingerDuelParentRecordBar != null && !isHeadShown) {
             ablSingerDuelParentRecordBar!!.setExpanded(false, false)
             val layoutParams: ViewGroup.LayoutParams = ablSingerDuelParentRecordBar!!.getLayoutParams()
             layoutParams.height = 0
@@ -169,6 +197,15 @@
         if (pavSingerDuelParentRecordAvatar != null) {
             // One shared listener serves all clicks and dispatches on the view id.
             pavSingerDuelParentRecordAvatar!!.setOnClickListener(onBaseClickListener)
+        }
+
+        // A header shown before the view was re-created comes back at once, without animation
+        if (isHeadShown) {
+            expandHead(false)
+            val counterEntity = headCounterEntity
+            if (counterEntity != null) {
+                bindHeadData(counterEntity)
+            }
         }
 
         // Forward the child's result to the activity and expand the header with the counter data
@@ -190,12 +227,9 @@
                             fragmentManager.setFragmentResult("request_key", bundle)
                         }
                     }
-                    // A missing "tag_key" reads as false, so the header stays hidden and swiping
-                    // is left as the layout set it.
+                    // A missing "tag_key" reads as false, so the header and swiping stay as they
+                    // are.
                     if (result.getBoolean("tag_key")) {
-                        if (vpSingerDuelParentRecordWinRatePager != null) {
-                            vpSingerDuelParentRecordWinRatePager!!.setUserInputEnabled(true)
-                        }
                         notifyHeadState(
                             result.getParcelableCompat<SingerDuelCounterEntity>(
                                 "data",
@@ -209,57 +243,77 @@
     }
 
     /**
-     * Restores the header's height and expands it with animation, even when counterEntity is null.
-     * Avatar, nickname and level come from BaseUserConfig, the current user, not from the entity.
-     * The entity only supplies the three counters, and a null entity leaves every view as it was.
+     * Opens the header with animation, even when counterEntity is null, and remembers its state for
+     * a re-created view. A null entity leaves the header's contents and the kept counters as they
+     * were.
      */
     private fun notifyHeadState(counterEntity: SingerDuelCounterEntity?) {
+        isHeadShown = true
+        expandHead(true)
+        if (counterEntity != null) {
+            headCounterEntity = counterEntity
+            bindHeadData(counterEntity)
+        }
+    }
+
+    /**
+     * Enables swiping between the pages, restores the header's height and expands it.
+     */
+    private fun expandHead(animate: Boolean) {
+        if (vpSingerDuelParentRecordWinRatePager != null) {
+            vpSingerDuelParentRecordWinRatePager!!.setUserInputEnabled(true)
+        }
         if (ablSingerDuelParentRecordBar != null) {
             val layoutParams: ViewGroup.LayoutParams = ablSingerDuelParentRecordBar!!.getLayoutParams()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             ablSingerDuelParentRecordBar!!.requestLayout()
-            ablSingerDuelParentRecordBar!!.setExpanded(true, true)
-        }
-        if (counterEntity != null) {
-            val userConfig: BaseUserConfig = BaseUserConfig.ins()
-            if (pavSingerDuelParentRecordAvatar != null) {
-                // The tag holds a user entity, but onAvatarClick builds a fresh one from
-                // BaseUserConfig instead of reading this tag.
-                pavSingerDuelParentRecordAvatar!!.setTag(userConfig.newUserEntity())
-                pavSingerDuelParentRecordAvatar!!.displayAvatarAndPendant(
-                    userConfig.getUserPortrait(),
-                    userConfig.getUserDressPendantUri()
+            ablSingerDuelParentRecordBar!!.setExpanded(true, animate)
+        }
+    }
+
+    /**
+     * Avatar, nickname and level come from BaseUserConfig, the current user, not from the entity.
+     * The entity only supplies the three counters.
+     */
+    private fun bindHeadData(counterEntity: SingerDuelCounterEntity) {
+        val userConfig: BaseUserConfig = BaseUserConfig.ins()
+        if (pavSingerDuelParentRecordAvatar != null) {
+            // The tag holds a user entity, but onAvatarClick builds a fresh one from
+            // BaseUserConfig instead of reading this tag.
+            pavSingerDuelParentRecordAvatar!!.setTag(userConfig.newUserEntity())
+            pavSingerDuelParentRecordAvatar!!.displayAvatarAndPendant(
+                userConfig.getUserPortrait(),
+                userConfig.getUserDressPendantUri()
+            )
+        }
+        if (nnvSingerDuelParentRecordName != null) {
+            nnvSingerDuelParentRecordName!!.setNickname(userConfig.newUserEntity())
+        }
+        if (ulvSingerDuelParentRecordLevel != null) {
+            val level: Int = if (userConfig != null) userConfig.getLevel() else 0
+            // A level of 0 or below hides the level view entirely instead of showing it.
+            if (level > 0) {
+                ulvSingerDuelParentRecordLevel!!.setVisibility(View.VISIBLE)
+                ulvSingerDuelParentRecordLevel!!.setUserLevel(level)
+            } else {
+                ulvSingerDuelParentRecordLevel!!.setVisibility(View.GONE)
+            }
+        }
+        if (tvSingerDuelParentRecordRoundNum != null) {
+            tvSingerDuelParentRecordRoundNum!!.setText(counterEntity.playNum.toString())
+        }
+        if (tvSingerDuelParentRecordClipNum != null) {
+            tvSingerDuelParentRecordClipNum!!.setText(counterEntity.snippetPassNum.toString())
+        }
+        if (tvSingerDuelParentRecordWinRateNum != null) {
+            // winRate is passed as the format argument of R.string.percentString, so that
+            // resource decides how the value is shown.
+            tvSingerDuelParentRecordWinRateNum!!.setText(
+                tvSingerDuelParentRecordWinRateNum!!.getContext().getString(
+                    R.string.percentString,
+                    counterEntity.winRate
                 )
-            }
-            if (nnvSingerDuelParentRecordName != null) {
-                nnvSingerDuelParentRecordName!!.setNickname(userConfig.newUserEntity())
-            }
-            if (ulvSingerDuelParentRecordLevel != null) {
-                val level: Int = if (userConfig != null) userConfig.getLevel() else 0
-                // A level of 0 or below hides the level view entirely instead of showing it.
-                if (level > 0) {
-                    ulvSingerDuelParentRecordLevel!!.setVisibility(View.VISIBLE)
-                    ulvSingerDuelParentRecordLevel!!.setUserLevel(level)
-                } else {
-                    ulvSingerDuelParentRecordLevel!!.setVisibility(View.GONE)
-                }
-            }
-            if (tvSingerDuelParentRecordRoundNum != null) {
-                tvSingerDuelParentRecordRoundNum!!.setText(counterEntity.playNum.toString())
-            }
-            if (tvSingerDuelParentRecordClipNum != null) {
-                tvSingerDuelParentRecordClipNum!!.setText(counterEntity.snippetPassNum.toString())
-            }
-            if (tvSingerDuelParentRecordWinRateNum != null) {
-                // winRate is passed as the format argument of R.string.percentString, so that
-                // resource decides how the value is shown.
-                tvSingerDuelParentRecordWinRateNum!!.setText(
-                    tvSingerDuelParentRecordWinRateNum!!.getContext().getString(
-                        R.string.percentString,
-                        counterEntity.winRate
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -316,6 +370,9 @@
     }
 
     companion object {
+        private const val STATE_HEAD_SHOWN = "head_shown"
+        private const val STATE_HEAD_COUNTER = "head_counter"
+
         @JvmStatic
         fun newInstance(): SingerDuelParentRecordFragment {
             return SingerDuelParentRecordFragment()
